The save handler builds its request by repeating the same put-and-read pattern for each of the six invoice-title fields. Each line also wraps the text in a redundant empty-string concatenation. Adding or renaming a field means touching that block line by line, and a missed or mistyped entry is easy to overlook. The pairing of each request key with its input field should be written down once, and the request contents must stay exactly the same.

Today `baocunclick` clears `mMap` and then fills it with six nearly identical statements. Each one takes a request key such as "invoiceTitle" or "regLandlinePhone", reads the matching `EditText`, and stores `"" + field.getText().toString()`. The only thing that differs from line to line is the key and the view. The `"" +` prefix does nothing, because `toString()` on the editable text already returns a non-null string. The result is a block where the real information, which key goes with which field, is buried in boilerplate. A seventh field, or a swapped pair, would have to be spotted by reading every line closely.

I want that pairing to live in one small method that returns an ordered `LinkedHashMap<String, EditText>` from key to view. `baocunclick` then loops over the entries and stores each field's text under its key. I build the map on each call rather than in a field initialiser. The views are injected by the binding after construction, so a map built at declaration time would hold nulls. Building it at click time mirrors how the handler already reads `UserUtil` at click time. I considered also folding the six `setText` calls in `getDataSuccess` into the same table. Those calls read named members of `bean.result`, not map entries, so sharing the table would need reflection or a JSON round trip. That is more machinery than the duplication is worth, so I leave that method alone.

The behaviour must not move. `mMap` is a plain `HashMap`, and the loop inserts the keys in the same order as the old lines, so insertion order does not change for the request. The six keys and their values stay exactly the same, and the `id` key is still added afterwards only on the edit branch. `mMap.clear()` still runs first. The comment about unvalidated inputs stays true, since empty fields still yield empty strings. `LinkedHashMap` needs a new import next to the existing `HashMap` one. `Map` is already imported. No public name changes, and the generated binding still calls `baocunclick()` as before.

Two examples show the values. Take a title field holding "ABC" with all others empty. The present lines produce invoiceTitle = "ABC" and empty strings for taxRegAccount, bankName, basicAccountNumber, regPlaceAddress and regLandlinePhone. The loop produces exactly the same six entries. Next, take a loaded bean with result.id "42". Both versions go down the edit branch with the same six entries plus id = "42", serialised through `GsonUtils.toJson`.

A test should fill the six fields with distinct values, trigger the save, and check that the map handed to `InvoiceInfoAdd` contains exactly those six keys with those values. It should also check the edit path: the JSON passed to `InvoiceInfoEdit` should carry the same six keys plus `id`.

@@ -27,6 +27,7 @@
 import com.tortatec.shipper.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FaPiaoTaiTouActivity extends ToolBarActivity<FaPiaoTaiTouPresenter> implements FaPiaoTaiTouView {
@@ -56,6 +57,21 @@
      */
     InVoiceInfoBean bean;
 
+    /**
+     * Pairs each request key with the field it is read from, so the form is described once. Built
+     * on each call because the views are only bound after the activity is created.
+     */
+    private Map<String, EditText> formFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("invoiceTitle", et_fapiaotaitou);
+        fields.put("taxRegAccount", et_shuiwuhao);
+        fields.put("bankName", et_kaihuhang);
+        fields.put("basicAccountNumber", et_jibenkaihuzhanghao);
+        fields.put("regPlaceAddress", et_zhucedizhi);
+        fields.put("regLandlinePhone", et_zhucedianhua);
+        return fields;
+    }
+
     @OnClick({R.id.tv_baocun})
     public void baocunclick() {
         showDialog();
@@ -65,12 +81,9 @@
         loginUser = userUtil.getUser();
         mMap.clear();
         // The inputs are not validated, so empty fields are sent as empty strings.
-        mMap.put("invoiceTitle", "" + et_fapiaotaitou.getText().toString());
-        mMap.put("taxRegAccount", "" + et_shuiwuhao.getText().toString());
-        mMap.put("bankName", "" + et_kaihuhang.getText().toString());
-        mMap.put("basicAccountNumber", "" + et_jibenkaihuzhanghao.getText().toString());
-        mMap.put("regPlaceAddress", "" + et_zhucedizhi.getText().toString());
-        mMap.put("regLandlinePhone", "" + et_zhucedianhua.getText().toString());
+        for (Map.Entry<String, EditText> field : formFields().entrySet()) {
+            mMap.put(field.getKey(), field.getValue().getText().toString());
+        }
         // no loaded invoice info means a new entry
         if(bean == null || bean.result == null || StringUtils.isEmpty(bean.result.id)){
             // Add receives the token and the map itself, while edit receives the map serialized to
